The Base64 decoder only tolerates whitespace between four-character groups. If a line break or space falls inside a group, which happens with text wrapped at a width that is not a multiple of four or text reflowed by a mail client or editor, decoding fails with "unexpected code". Input that ends partway through a group fails with a bare StringIndexOutOfBoundsException that says nothing about Base64. Whitespace should be ignored wherever it appears. A truncated group should fail with a clear Base64 error message. Well-formed input, including what encode produces, must decode exactly as it does now.

Today decodeTo skips characters at or below ' ' only at the top of its loop, before a group starts. It then reads the next four characters blindly with s.charAt(ip++) and passes each one to decodeChar. Any whitespace that lands inside those four positions reaches decodeChar. decodeChar has no case for it and throws RuntimeException("unexpected code: " + ch). The encoder inserts its spaces only after whole groups, so its own output never hits this. Base64 that has been wrapped or reflowed elsewhere, for example broken every 70 characters, will have a newline mid-group and be rejected.

The second weakness is the end of input. The loop breaks only when ip == iEnd right after the leading whitespace skip. If one to three non-blank characters remain, the four charAt calls run past the end of the string. The caller then gets a StringIndexOutOfBoundsException with an index in it, which tells nothing about malformed Base64. The comment above the break even states the assumption: each group read after that point is taken as four full characters.

I want each group to be read one character at a time into a small char array. Whitespace is skipped before every one of the four characters, and the end of the string inside a group is detected and reported. The padding checks look back at s.charAt(ip - 2) and s.charAt(ip - 1). Those positions are only the group's third and fourth characters when the group was contiguous. Once whitespace may sit between them, ip - 2 could land on a space, so the checks have to look at the collected group[2] and group[3] instead. The sextet packing reads from the same array, so the arithmetic itself does not change.

Another option the code suggests is to strip all whitespace from s first and keep the index arithmetic. That copies the whole input and leaves the truncation crash in place, because a stripped string of length 7 still overruns. Checking inside the per-character loop handles both problems in one spot and keeps the streaming shape of decodeTo. For the truncated case I throw a RuntimeException with a message. That matches how decodeChar already reports bad input, and callers that catch RuntimeException keep working. Decoding the ciphertext path goes through decode, which only wraps IOException, so the new exception surfaces unchanged to the caller, just as the old index exception did.

Examples. "TWFu TWE=" decodes today to 'M','a','n','M','a'. It gives the same under the new loop, because the space sits between groups. "TW\nFu" today reads 'T','W','\n' and throws "unexpected code: " followed by the newline. With the new loop it skips the newline, collects 'T','W','F','u', packs 19, 22, 5, 46 into 0x4D616E and writes 'M','a','n'. "TWF" today throws StringIndexOutOfBoundsException on the fourth charAt. With the new loop the inner check sees ip == iEnd while collecting the fourth character and throws RuntimeException("truncated BASE64 input").

Edge cases. Empty or all-blank input still breaks out before any group, giving an empty array. Padding split by whitespace, like "QQ=\n=", now yields group 'Q','Q','=','=', writes 'A' and returns. Trailing whitespace after the last full group still ends the loop cleanly. Text after padding is still ignored, since the return happens at the same point as before. '=' in the first two positions still maps to 0 as it does now. I am not changing that, because it is a separate question from where whitespace falls.

The comments have to follow. The file header says decodeTo skips whitespace before each group. The decode Javadoc says whitespace before each group is skipped and any other unexpected character throws. The comment above the break says each later group is taken as four full characters. All three become false and need rewording: whitespace is skipped anywhere, and a group cut off by the end of input throws.

Tests should pin down several cases. A round trip of encode output longer than 60 characters, so the inserted spaces are exercised, must decode unchanged. Newlines and spaces inside groups must decode to the same bytes as the unbroken text. Padding separated by whitespace must decode correctly. One, two and three leftover characters must each raise the new RuntimeException rather than an index exception. Characters outside the alphabet must still raise "unexpected code".

@@ -2,8 +2,9 @@
  * Converts bytes to standard Base64 text and back. encode walks the input three bytes at a time,
  * maps each 6-bit slice through alphabet, pads a short final group with '=' and inserts a space
  * after every fifteen groups. decode gathers what decodeTo writes into a byte array. decodeTo
- * skips space and control characters before each four-character group, maps each character with
- * decodeChar, and stops at the first padding it meets.
+ * skips space and control characters wherever they fall, collects four characters per group,
+ * maps each character with decodeChar, throws if the string ends inside a group, and stops at
+ * the first padding it meets.
  */
 package com.branelio.ccjrb.util;
 
@@ -149,8 +150,9 @@
 
 
 	/**
-	 * Decodes a BASE64 string. Whitespace before each group of four
-	 * characters is skipped; any other unexpected character throws.
+	 * Decodes a BASE64 string. Whitespace anywhere in the string is
+	 * skipped; any other unexpected character, or a string that ends
+	 * partway through a group of four characters, throws.
 	 * @param s  the BASE64 string to be decoded.
 	 * @return the decoded bytes.
 	 */
@@ -204,15 +206,31 @@
 
 			while( ip < iLen && s.charAt( ip ) <= ' ' ) ip++;
 
-			// Decoding ends once only whitespace remains. Each group read after this point is
-			// taken as four full characters.
+			// Decoding ends once only whitespace remains. Whitespace inside a group is skipped
+			// too, and a group cut short by the end of the string throws.
 			if( ip == iEnd ) break;
+
+			char[] group = new char[4];
+
+			for( int k = 0; k < 4; k++ )
+			{
+
+				while( ip < iLen && s.charAt( ip ) <= ' ' ) ip++;
+
+				if( ip == iEnd )
+				{
+					throw new RuntimeException( "truncated BASE64 input" );
+				}
+
+				group[k] = s.charAt( ip++ );
+
+			}
 
 			// Packs four sextets into 24 bits. For example, "TWFu" gives 19, 22, 5 and 46, which
 			// pack to 0x4D616E and split into the bytes 'M', 'a', 'n'.
-			int i0 = (decodeChar(s.charAt(ip++)) << 18) + (decodeChar(s.charAt( ip++ )) << 12) +
-
-				(decodeChar(s.charAt( ip++)) << 6 )+ decodeChar(s.charAt( ip++ ));
+			int i0 = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12) +
+
+				(decodeChar(group[2]) << 6 )+ decodeChar(group[3]);
 
 			int c0 = (i0 >> 16) & 255;
 
@@ -224,11 +242,11 @@
 
 			// '=' in the third position means the group held one byte, and in the fourth position
 			// two bytes. Either one returns at once, so any text after padding is ignored.
-			if(s.charAt( ip - 2 ) == '=' ) return;
+			if( group[2] == '=' ) return;
 
 			out.write( c1 );
 
-			if( s.charAt( ip - 1 ) == '=' ) return;
+			if( group[3] == '=' ) return;
 
 			out.write( c2 );
 
